The chat group list can only be used for one thing: tapping a row always opens that group's chat. Screens that want to reuse the same list for something else, such as letting the user pick a group to share or forward to, or reacting to a tap before the chat opens, have no way to do so. They would need a copy of the adapter. The host should be able to receive row taps together with the tapped group and decide whether the chat still opens. Existing screens that give no such hook must behave exactly as today.

Right now the row click handler is fixed. In onBindItemViewHolder, once the item is non-null, the adapter sets a View.OnClickListener on vh.itemView whose onClick calls ChatActivity.launchTribe(mContext, String.valueOf(item.getGroupId())). Nothing stands between the tap and the launch. The adapter exposes no hook, and the only constructor takes just a Context. Any screen that shows this list gets a list that opens chats and does nothing else.

The rest of the adapter is already general. Rendering the name, prefixing the project name, loading the icon and choosing the "1"/"2" badge do not depend on what a tap means. A group picker, for example a target chooser when forwarding a message, would want exactly these rows. Only the tap behaviour is wrong for it. So the missing piece is a way for the host to see the tap and, if it wants, take it over.

I want a listener interface nested in the adapter. It has one method that receives the tapped row's View and the EMGroup bound to that row, and it returns a boolean. Returning true means the host handled the tap and the chat must not open. Returning false lets the adapter go on and launch the chat as it does now.

A boolean result is better than a plain void callback that replaces the default. With it, a host can intercept only some groups, say the ones that fail a condition, and let every other tap fall through to the normal chat launch without having to rebuild that launch call itself. It also matches the familiar Android convention of consumed or not consumed taps.

The listener is optional and defaults to null. Null means the old behaviour: every tap opens the chat. The fragment that builds this adapter calls new ChatTeamGroupAdapter(getActivity()). That single-argument constructor stays as it is, so that call still compiles and its rows still open the chat on tap.

For hosts that do want the hook, I add a second constructor that takes the listener and delegates to the first. I also add a setter and a getter, so a screen can attach or clear the listener after creating the adapter, for example when it switches into a picking mode.

The setter leads to a subtle point. The anonymous OnClickListener is created during bind. If it captured the listener field at that moment, rows bound before a later setOnGroupClickListener call would keep the old behaviour until they are rebound. To avoid that, the click handler does not capture the listener. It calls a small private method, handleGroupClick, which reads mOnGroupClickListener into a local at tap time, asks it, and otherwise calls ChatActivity.launchTribe with the group id as a string, exactly as onClick does today. So changing the listener takes effect on the next tap, with no notifyDataSetChanged needed. Reading the field once into a local also means the null check and the call cannot see two different values.

I keep the launch call itself unchanged: same mContext, same String.valueOf(group.getGroupId()). Nothing about how the chat screen is opened changes. The group handed to both the listener and the fallback is still the item captured at bind time, as before. The listener receives the EMGroup itself rather than a position. A position taken at bind time can be stale after the data changes, while the group object is what the row actually shows, and it is what the host most likely needs anyway.

Take a group whose getGroupId() returns "12345". With the present lines, tapping its row always calls launchTribe(mContext, "12345"). With the new lines and no listener set, the same call happens. With a listener whose onGroupClick returns true for that group, the listener receives the row view and that EMGroup, and launchTribe is never called. With a listener that returns false, the listener still sees the tap first, and then launchTribe(mContext, "12345") runs as before.

Several comments have to follow the behaviour. The header comment says that "a tap opens that group's chat" and that mContext is shared by icon loading and "the click handler". Both become inaccurate, because a tap now goes to the listener first and mContext is used in the click handler only for the fallback launch. The Javadoc on mContext speaks of launching the chat screen "from a row click", and that needs the same qualification. The inline comment in onClick about the group id being passed as a string moves, in spirit, to the new private method, since that is now where the string conversion happens. The comment saying a null item skips every update, including the click listener, stays true: the setOnClickListener call is still inside the item != null block.

I also considered a boolean "picker mode" flag that would simply suppress the chat launch. That is too narrow. The host would still get no callback telling it which group was tapped, and it would have to reach into the adapter's data by position. A flag plus a callback collapses into the listener design anyway. Subclassing and overriding onBindItemViewHolder to replace the click listener would also work, but it forces every host to re-implement binding details only to change one line.

No new imports are needed. View and EMGroup are already imported, and the interface and the new method use only those types plus ChatActivity, which is already called here. The interface is declared public and is static by being nested as an interface, so hosts can implement it as ChatTeamGroupAdapter.OnGroupClickListener. I place it at the end of the class, after the ViewHolder.

A test should pin down four cases. With no listener, a tap still launches the chat with the group id as a string. With a listener returning true, the listener is called once with the tapped view and the bound group, and no launch happens. With a listener returning false, the listener is called and the launch follows. Finally, a listener set through the setter after binding, or cleared to null, governs the very next tap on an already bound row. The existing single-argument construction path should be checked to behave identically to today.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView list of chat groups: each row shows the group's display name, prefixed by
  * its project name when there is one, the group icon and a badge chosen by the group description's
- * type, and a tap opens that group's chat. All rows share one view type. onCreateItemView inflates
+ * type. A tap is first offered to an optional OnGroupClickListener; when none is set, or the
+ * listener leaves the tap unhandled, it opens that group's chat. All rows share one view type.
+ * onCreateItemView inflates
  * the row, onCreateItemViewHolder wraps it in a ViewHolder whose constructor binds the views, and
  * onBindItemViewHolder reads an EMGroup from the base adapter's data to fill them. mContext is
- * shared by icon loading and the click handler.
+ * shared by icon loading and the fallback chat launch of the click handler.
  */
 package com.evvodex.project.adapter;
 
@@ -33,12 +35,39 @@
 public class ChatTeamGroupAdapter extends BaseRecycleAdapter {
 
     /**
-     * Used both to load group icons and to launch the chat screen from a row click.
+     * Used both to load group icons and to launch the chat screen from a row click that the
+     * {@link OnGroupClickListener}, if any, leaves unhandled.
      */
     private Context mContext;
+
+    /**
+     * Optional hook for row taps, for example when the list is used to pick a group. Null means
+     * every tap opens the group's chat.
+     */
+    private OnGroupClickListener mOnGroupClickListener;
 
     public ChatTeamGroupAdapter(Context context){
         mContext = context;
+    }
+
+    /**
+     * Creates the adapter with a listener that sees every row tap before the chat screen opens.
+     */
+    public ChatTeamGroupAdapter(Context context, OnGroupClickListener listener){
+        this(context);
+        mOnGroupClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. It is read when a row is tapped, so rows that are
+     * already bound follow the new listener without being rebound.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener){
+        mOnGroupClickListener = listener;
+    }
+
+    public OnGroupClickListener getOnGroupClickListener(){
+        return mOnGroupClickListener;
     }
 
     @Override
@@ -112,9 +141,9 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The group id is taken from the item captured at bind time and passed as a
-                    // string.
-                    ChatActivity.launchTribe(mContext,String.valueOf(item.getGroupId()));
+                    // The item captured at bind time goes to the listener first; the chat opens
+                    // only when there is no listener or it leaves the tap unhandled.
+                    handleGroupClick(view, item);
                 }
             });
         }
@@ -123,6 +152,18 @@
 
     private void loadIcon(String tribeId,ContactIcon iconView){
         ChatGroupImageUtil.loadGroupIcon(mContext, tribeId, iconView,0);
+    }
+
+    /**
+     * Routes a row tap: a set listener may consume it by returning true; otherwise the group's
+     * chat opens, with the group id passed as a string.
+     */
+    private void handleGroupClick(View view, EMGroup group){
+        OnGroupClickListener listener = mOnGroupClickListener;
+        if (listener != null && listener.onGroupClick(view, group)){
+            return;
+        }
+        ChatActivity.launchTribe(mContext,String.valueOf(group.getGroupId()));
     }
 
     public static class ViewHolder extends BaseRecycleAdapter.ViewHolder{
@@ -142,4 +183,18 @@
             ButterKnife.bind(this,view);
         }
     }
+
+    /**
+     * Receives taps on group rows before the adapter opens the group's chat.
+     */
+    public interface OnGroupClickListener {
+
+        /**
+         * @param view  the tapped row
+         * @param group the group the row was bound to
+         * @return true if the tap is handled and the chat must not open, false to let the adapter
+         *         open the group's chat as usual
+         */
+        boolean onGroupClick(View view, EMGroup group);
+    }
 }
